A crash report currently keeps only the outer exception. The exception class is a JSON key, but it is never filled in when the report is built from a crash. Wrapped exceptions are common on Android, for example an activity-start failure that wraps the real fault. For those, the underlying cause and its stack frames never reach the log or the upload. The report should be fillable from the thrown exception in one step. That step should record the exception class and a readable cause chain, similar to a printed stack trace. The JSON keys that already exist must stay as they are.

Today the report is a plain bean with three exception fields: exceptionClass, exceptionText and stackTrace. The crash handler fills exceptionText with ex.toString() and stackTrace with the frames of the outer exception. It never calls setExceptionClass, so that key stays null and Gson leaves it out of the JSON. The cause chain is not kept anywhere. A RuntimeException that wraps a NullPointerException reaches the server as the RuntimeException's one-line text plus its frames. The line that actually failed is gone.

The root of the problem is that the bean only accepts pieces the caller has already taken apart. Every caller has to know how to break a Throwable down, and the one caller in the program does it only partly. The fix belongs in the report: it should be able to take the Throwable itself and fill the exception fields consistently.

The first alternative the code suggests is a new serialized field for the causes, such as a list of nested entries each with its own class, text and frames. That would be the most structured option. But the field names here are the JSON keys of something that is uploaded and logged, and a server may parse that shape. A new key, or a different type for an existing key, is a format change I would rather not make from this class. So the causes go into exceptionText, which is already a free-form string. Those lines use the same "Caused by:" layout that Throwable.printStackTrace produces, so anyone reading the report gets a familiar shape.

A second alternative is to merge the cause frames into the stackTrace array. I reject it because the array has no way to mark where one exception's frames end and the next begin. It would also change the meaning of an existing key. So stackTrace keeps holding only the outer exception's frames, exactly as the crash handler stores them now.

The new public method takes a Throwable and sets the three fields. The class name comes from getClass().getName(), and stackTrace comes from getStackTrace(), which already returns a fresh array. The text starts with throwable.toString(), so its first line equals what the crash handler stores today. Then a line follows for each cause in the chain. All the existing setters stay untouched and keep their behaviour, including the one documented quirk that setStackTrace keeps the array reference it is given. The crash handler's current calls compile and store the same values as before. Switching the handler over to the new method is a separate step in that class.

For each cause I want its frames, but not the frames it shares with the exception that wraps it. The shared tail is usually identical: the same looper, the same main method. Repeating it for every level would only inflate the upload. So I copy the algorithm printStackTrace uses. Compare the cause's frames against the enclosing frames from the end. Count how many leading frames differ. Print those with a tab and "at ", then print "... N more" for the rest. A small static helper does the counting. It walks two indices down from the last element while the frames are equal and returns the index plus one. StackTraceElement.equals compares class, method, file and line, which is exactly the comparison needed.

Take an example. The outer exception is java.lang.RuntimeException with message "Unable to start activity" and frames a, b, c. Its cause is java.lang.NullPointerException with message "x is null" and frames d, b, c. Under the present code the report holds exceptionText "java.lang.RuntimeException: Unable to start activity", stackTrace [a, b, c] and no exceptionClass. Under the new method, exceptionClass becomes "java.lang.RuntimeException" and stackTrace is still [a, b, c]. exceptionText has four lines. The first is the RuntimeException text, then "Caused by: java.lang.NullPointerException: x is null", then a tab with "at " and frame d, then a tab with "... 2 more". The count comes from c matching c and b matching b, while d differs from a, so one unique frame remains.

A second example is an exception with no cause. Then getCause() returns null at once, no lines are added, and exceptionText is just throwable.toString(). That is the same string the crash handler produces now. This matters because it means the method is a safe drop-in for the simple case.

Cycles are the edge case that needs real care. Throwable.getCause() already returns null when an exception is its own cause. But initCause only refuses the exception itself, so a chain of two exceptions pointing at each other is possible, and a naive loop would never end inside a crash handler. That is the worst place to hang. I track the exceptions already seen in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals, and only the object itself matters here. When a cause is seen a second time, the text gets a "Caused by: [CIRCULAR REFERENCE: …]" line, as printStackTrace prints, and the walk stops.

Even without cycles, a chain can be pathologically long, for example from code that rewraps at each level of recursion. I cap the walk at a fixed number of causes, held in a private static final constant. Gson skips static fields by default, so the constant does not become a JSON key. When the cap is hit with causes still left, a final line says further causes were omitted. The report then states plainly that it is incomplete instead of ending silently. The circular-reference exit always happens below the cap, so the check after the loop, a remaining cause together with depth at the cap, cannot confuse the two endings.

Line breaks use a plain newline rather than the system separator. The text travels inside JSON and is read on other machines, and on Android the separator is a newline anyway. Passing null has no special handling. The method fails with the NullPointerException from getStackTrace(), consistent with the rest of this class, which checks nothing.

Some comments need to change to stay true. The class header should say the exception part can be filled from a Throwable in one call. exceptionClass gets a note that it holds the outer exception's fully qualified name. exceptionText gets a note that it may carry "Caused by:" lines. The stackTrace comment keeps its statement about the setter and adds that only the outer exception's frames are stored there. The new imports are java.util.Collections, IdentityHashMap and Set.

A test should pin down several things. A throwable without a cause gives exceptionText equal to its toString(). exceptionClass equals the outer class name. stackTrace equals getStackTrace() element for element. For a two-level chain with constructed frames, the text contains exactly the unique frames and the right "... N more" count. A two-exception cycle ends with the circular-reference line instead of looping. A chain longer than the cap ends with the omission line. And a Gson round trip of a filled report should show only the keys that existed before.

@@ -1,11 +1,22 @@
 /*
  * Holds one crash report: app version and package, the exception text and stack trace, the process
  * name and device details. CrashHandler fills it and Gson turns it into the JSON that is logged
- * and uploaded, so the field names here become the JSON keys.
+ * and uploaded, so the field names here become the JSON keys. The exception part can also be
+ * filled from a Throwable in one call, which records the class, the frames and the cause chain.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashReport {
+
+    /**
+     * How many causes setException writes into exceptionText before it stops. Static, so Gson
+     * does not turn it into a JSON key.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private String versionName;
     /**
@@ -15,9 +26,17 @@
 
     private String packageName;
 
+    /**
+     * Fully qualified class name of the outer exception.
+     */
     private String exceptionClass;
+    /**
+     * The outer exception's toString(); when filled by setException it is followed by one
+     * "Caused by:" block per cause, laid out like Throwable.printStackTrace.
+     */
     private String exceptionText;
     /**
+     * Frames of the outer exception only; frames of causes go into exceptionText.
      * The setter keeps the array reference it is given, not a copy.
      */
     private StackTraceElement[] stackTrace;
@@ -75,6 +94,18 @@
         this.exceptionText = exceptionText;
     }
 
+    /**
+     * Fills exceptionClass, exceptionText and stackTrace from the given throwable. The text starts
+     * with throwable.toString() and lists every cause with the frames it does not share with the
+     * exception that wraps it.
+     */
+    public void setException(Throwable throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        this.exceptionClass = throwable.getClass().getName();
+        this.stackTrace = trace;
+        this.exceptionText = describeWithCauses(throwable, trace);
+    }
+
 
     public String getVersionName() {
         return versionName;
@@ -124,4 +155,45 @@
         this.androidVersion = androidVersion;
     }
 
+    private static String describeWithCauses(Throwable throwable, StackTraceElement[] trace) {
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosing = trace;
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (!seen.add(cause)) {
+                text.append("\nCaused by: [CIRCULAR REFERENCE: ").append(cause).append(']');
+                break;
+            }
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int unique = countUniqueFrames(causeTrace, enclosing);
+            text.append("\nCaused by: ").append(cause);
+            for (int i = 0; i < unique; i++) {
+                text.append("\n\tat ").append(causeTrace[i]);
+            }
+            if (unique < causeTrace.length) {
+                text.append("\n\t... ").append(causeTrace.length - unique).append(" more");
+            }
+            enclosing = causeTrace;
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && depth >= MAX_CAUSE_DEPTH) {
+            text.append("\n\t... further causes omitted");
+        }
+        return text.toString();
+    }
+
+    private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
+
 }
